A voice recording that runs past one minute is lost completely: the file is deleted when the user lets go, and a toast says it was too long. Nothing warns them beforehand. Recording should end by itself at one minute, keep what was captured, deliver it to the record listener as usual, and show a toast saying the limit was reached. Letting go afterwards must do nothing more. Screens that want to should be able to show the seconds left, without existing listeners having to change. A result from one recording must also never spoil the next.

Today the one-minute limit exists only as a check made after the fact. stopRecord stops the recorder, subtracts startTime from the current time, and only then finds out that length is above 60000. At that point it deletes the file, posts RECORD_TOO_LONG, and the handler shows the toast. The recorder itself is never told about any limit, so it happily records for as long as the button is held.

With values: a user talks for 75 seconds and lets go. length is 75000, which is not above 10000000 but is above 60000, so mAudioFile is deleted and the record listener is never called. All 75 seconds are gone, including the first 60, which on their own would have been accepted. I find that the worst possible outcome for the person who had the most to say.

What I want is for the recorder to stop at the limit and for the result to travel the normal success route. For the same user the recording then ends at about 60 seconds, the file is kept with a length of 60000, and the listener gets its FileBean while the finger is possibly still on the button.

There are two ways to end the recording on time: a delayed message on RecordHandler, or MediaRecorder's own setMaxDuration. A delayed message is only as punctual as the thread it runs on, and a busy main thread would let the file grow past the limit. setMaxDuration puts the bound where the audio is written, so I use that, set after the output format and before prepare as the API requires. Its info callback posts to RecordHandler, so the finish runs on the same thread as the other results.

That callback means a recording can now end in two ways, so the body of stopRecord moves into a private finishRecord with a flag saying whether the recorder reached its limit. I pass the flag rather than infer it from the clock: startTime is taken just after start returns, so the measured time at the cut-off could come out slightly under 60000 although the recorder did stop itself.

The second stop needs care. After an automatic finish the user still lifts the finger and stopRecord arrives. The present code copes with unwanted stops through a trick: the handler zeroes startTime after each recording message, length becomes the whole epoch time, and the branch for values above 10000000 quietly drops the file reference. I replace that trick with an mRecording flag that is set once recording has begun and cleared on finish or failure.

The flag is not just tidier. The zeroing happens when a message is handled, not when the recording ends. If a new recording starts before the previous result is processed, the handler sets the new startTime to 0, and a perfectly good 5-second recording measures something like 1700000000000 and is dropped without a word. Results now arrive without any user action, which makes that overlap easier to hit. With the flag, no message touches startTime at all.

The opposite race is a limit message that arrives late. Suppose the finger comes up at 60040 ms, before the limit message is handled. stopRecord sees a length above 60000, treats it as the limit, stores 60000 and releases the recorder. The queued message then has to be harmless, even if another recording has already begun. I therefore carry the recorder in the message and act only if it is still the current mMediaRecorder, which is more reliable than trying to pull the message back out of the queue.

The stop on an idle helper keeps its present outcome. mMediaRecorder is null, the resulting exception is swallowed by the existing catch, mRecording is false, and only mAudioFile is cleared. mFileBean is not touched there, so the kept recording remains available to playVoice and getFileBean after the finger comes up. I also leave the stop and release calls running when the flag is false, because recordFail is public and could be called while a recorder is still open.

For the seconds left I want a separate listener interface. The two activities that record implement OnMediaRecordListener directly, and a new method on it would stop them compiling. An optional listener leaves them alone, and they still benefit from the cut-off. The countdown is rounded up, so it goes from 60 to 1, and the end is announced by the ordinary result rather than by a zero.

Ticks should not drift, so each one is scheduled for the moment the displayed number changes instead of a flat 1000 ms later. At 1004 ms elapsed, 58996 ms remain; the listener gets 59 and the next tick is due in 996 ms. With exactly 59000 left it also gets 59, and the delay is a full 1000, never 0. The tick is scheduled before the listener is called, so a listener that stops the recording also cancels the pending tick through releaseRecorder.

The toast text for RECORD_TOO_LONG has to change, because it would otherwise scold the user for a recording that was kept. It now says that the longest time was reached and recording ended by itself. It is posted before RECORD_SUCCESS, so the explanation precedes whatever the screen does with the result. The lower bound stays as it is: exactly 1000 ms is still too short, 1001 is kept.

In recordOperation the two catch blocks differ only in that one zeroes startTime. Once recordFail clears the flag, that difference is meaningless, so a single catch does the job. Two things I leave alone: lengths still come from the wall clock, so a clock change mid-recording still skews them, and the screens probably hide their recording indicator on release, so whether they look right when a result arrives with the button held still has to be checked.

A test should pin down that a finish at the limit yields one FileBean with length 60000 and exactly one listener call, that a following stopRecord yields nothing and leaves getFileBean intact, and that a limit message for an old recorder does not end a new recording. It should also cover stop, immediate start and stop again with the first result still queued, and check that recordFail followed by stopRecord delivers no recording.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to an .m4a file and plays back the last kept recording. startRecord
- * clears the previous result and starts MediaRecorder. stopRecord measures the time since the
- * start, keeps or deletes the file, and posts a result code to RecordHandler, which shows a toast
- * or calls the record listener. playVoice plays the kept FileBean with MediaPlayer and reports
- * preparation and completion through the same handler to the play listener. startTime is shared
- * between the recording methods and the handler, which zeroes it after each recording message.
+ * clears the previous result and starts MediaRecorder. A recording ends when stopRecord is called
+ * or when MediaRecorder reaches MAX_RECORD_LENGTH, whichever comes first. Either way the file is
+ * kept or, if too short, deleted, and a result code is posted to RecordHandler, which shows a toast
+ * or calls the record listener. While recording, the handler also reports the seconds left to the
+ * countdown listener. playVoice plays the kept FileBean with MediaPlayer and reports preparation
+ * and completion through the same handler to the play listener.
  */
 package cn.ralrovo.helpers;
 
@@ -30,6 +31,17 @@
     final int RECORD_TOO_SHORT = 0x468;
     final int RECORD_SUCCESS = 0x46e;
     final int RECORD_TOO_LONG = 0x1b6;
+    final int RECORD_TICK = 0x470;
+    final int RECORD_LIMIT = 0x471;
+
+    /**
+     * Longest recording in milliseconds. Recording ends by itself at this point and is kept.
+     */
+    public static final int MAX_RECORD_LENGTH = 60000;
+    /**
+     * A recording must last longer than this many milliseconds to be kept.
+     */
+    static final int MIN_RECORD_LENGTH = 1000;
 
     File mAudioFile;
     OnMediaRecordListener mMediaRecordListener;
@@ -37,6 +49,13 @@
     MediaRecorder mMediaRecorder;
     long startTime;
     long endTime;
+    OnRecordCountdownListener mOnRecordCountdownListener;
+
+    /**
+     * True from a successful start until the recording is finished or has failed. A stop that
+     * arrives while this is false delivers nothing.
+     */
+    boolean mRecording;
 
     /**
      * Handler() binds to the Looper of the thread that creates this object. Construct it on a
@@ -53,6 +72,10 @@
 
     public void setOnMediaPlayListener(OnMediaPlayListener onMediaPlayListener) {
         mOnMediaPlayListener = onMediaPlayListener;
+    }
+
+    public void setOnRecordCountdownListener(OnRecordCountdownListener onRecordCountdownListener) {
+        mOnRecordCountdownListener = onRecordCountdownListener;
     }
 
     /**
@@ -97,10 +120,11 @@
     }
 
     /**
-     * Drops the file reference and posts RECORD_FAIL. Handling that message shows a toast and
-     * zeroes startTime.
+     * Drops the file reference and posts RECORD_FAIL, which shows a toast. A later stopRecord
+     * then finds no recording in progress and delivers nothing.
      */
     public void recordFail() {
+        mRecording = false;
         mAudioFile = null;
         mRecordHandler.sendEmptyMessage(RECORD_FAIL);
     }
@@ -110,7 +134,19 @@
         recordOperation();
     }
 
+    /**
+     * Ends the recording at the user's request. Does not deliver anything if the recording has
+     * already ended at the limit; the result kept then stays available from getFileBean.
+     */
     public void stopRecord() {
+        finishRecord(false);
+    }
+
+    /**
+     * Common end of every recording. limitReached is true when MediaRecorder stopped by itself at
+     * MAX_RECORD_LENGTH.
+     */
+    private void finishRecord(boolean limitReached) {
         try {
             // Failures from stop are swallowed, including a recorder that was never created, so
             // timing and cleanup still run.
@@ -121,19 +157,20 @@
         endTime = System.currentTimeMillis();
         long length = endTime - startTime;
 
-        // When startTime has been zeroed, length equals the current epoch time, far above this
-        // bound. That happens after a failed start or after an earlier recording message. In that
-        // case only the file reference is dropped and no message is posted.
-        if (length > 10000000) {
+        // A user stop can come in just after the limit, before RECORD_LIMIT has been handled. The
+        // recorder wrote no more than the limit in that case either.
+        if (limitReached || length > MAX_RECORD_LENGTH) {
+            limitReached = true;
+            length = MAX_RECORD_LENGTH;
+        }
+
+        if (!mRecording) {
+            // Already finished or failed: only the file reference is dropped, no message is posted.
             mAudioFile = null;
-        } else if (length > 60000) {
-            if (mAudioFile != null && mAudioFile.exists()) {
-                mAudioFile.delete();
-                mAudioFile = null;
-            }
-            mRecordHandler.sendEmptyMessage(RECORD_TOO_LONG);
-
-        } else if (length > 1000) {
+        } else if (length > MIN_RECORD_LENGTH) {
+            if (limitReached) {
+                mRecordHandler.sendEmptyMessage(RECORD_TOO_LONG);
+            }
             if (mAudioFile != null && mAudioFile.exists()) {
                 mFileBean = new FileBean(mAudioFile, length);
                 Message message = new Message();
@@ -149,10 +186,29 @@
             mRecordHandler.sendEmptyMessage(RECORD_TOO_SHORT);
 
         }
+        mRecording = false;
         releaseRecorder();
     }
 
+    /**
+     * Reports the seconds left, rounded up, and schedules the next report for the moment that
+     * number changes. The chain ends once the recording is over or the limit has passed.
+     */
+    private void reportCountdown() {
+        long left = MAX_RECORD_LENGTH - (System.currentTimeMillis() - startTime);
+        if (!mRecording || left <= 0) {
+            return;
+        }
+        // Scheduled before the listener runs, so that a listener which stops the recording also
+        // cancels this message.
+        mRecordHandler.sendEmptyMessageDelayed(RECORD_TICK, (left - 1) % 1000 + 1);
+        if (mOnRecordCountdownListener != null) {
+            mOnRecordCountdownListener.onRecordCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
     public void releaseRecorder() {
+        mRecordHandler.removeMessages(RECORD_TICK);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -161,8 +217,8 @@
 
     /**
      * A new recorder and file are created on each call. MediaRecorder needs this order: source,
-     * then format, then encoder and output file, then prepare and start. startTime is taken only
-     * once recording has begun.
+     * then format, then encoder, duration limit and output file, then prepare and start. startTime
+     * and mRecording are set only once recording has begun.
      */
     public void recordOperation() {
         mMediaRecorder = new MediaRecorder();
@@ -171,20 +227,26 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setMaxDuration(MAX_RECORD_LENGTH);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder goes along so the handler can tell which recording ended.
+                        mRecordHandler.obtainMessage(RECORD_LIMIT, mr).sendToTarget();
+                    }
+                }
+            });
             mMediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
-        } catch (IOException e) {
-            e.printStackTrace();
-            recordFail();
-            if (mMediaRecorder != null) {
-                releaseRecorder();
-            }
+            mRecording = true;
+            // Only one countdown may run, even if the previous recording was never stopped.
+            mRecordHandler.removeMessages(RECORD_TICK);
+            mRecordHandler.sendEmptyMessage(RECORD_TICK);
         } catch (Exception e) {
             e.printStackTrace();
-            // Zeroing startTime sends a later stopRecord into the discard branch.
-            startTime = 0;
             recordFail();
             if (mMediaRecorder != null) {
                 releaseRecorder();
@@ -209,7 +271,17 @@
                     }
                     break;
                 case RECORD_TOO_LONG:
-                    ToastHelper.showToast("您的录音太长了");
+                    ToastHelper.showToast("已达到最长录音时间，录音自动结束");
+                    break;
+                case RECORD_TICK:
+                    reportCountdown();
+                    break;
+                case RECORD_LIMIT:
+                    // A message from a recorder that has since been released must not end a newer
+                    // recording.
+                    if (msg.obj == mMediaRecorder) {
+                        finishRecord(true);
+                    }
                     break;
                 case PREPARE_PLAY:
                     if (mOnMediaPlayListener != null) {
@@ -222,10 +294,6 @@
                     }
                     break;
             }
-            // Runs after record messages only, so play events leave a recording's start time alone.
-            if (msg.what != PREPARE_PLAY && msg.what != COMPLETE_PLAY) {
-                startTime = 0;
-            }
         }
     }
 
@@ -234,6 +302,14 @@
         void onMediaRecord(FileBean fileBean);
     }
 
+    /**
+     * Optional. Called about once a second while recording, with the seconds left before the
+     * recording ends by itself. Zero is never reported; the end is announced by the record result.
+     */
+    public interface OnRecordCountdownListener {
+        void onRecordCountdown(int secondsLeft);
+    }
+
     public interface OnMediaPlayListener {
         void onMediaPlay(int playState);
     }
